Several checks in the tax history tests can pass even when the screen acts on the wrong tax. The filtered-pick test relies on the list showing taxes in insertion order, and on a shared name that an earlier test may have left behind. The edit step never looks at the other tax, and the delete step only counts rows. Make these tests fail whenever the tax picked, changed or removed is not the one the user chose, in whatever order the list shows them. Keep all existing checks at least as strict.

The filtered-pick test searches for GST, clicks position 0 and expects `Data.taxName` to be GST. It exists to catch a screen that applies the click position to the full list instead of the filtered one. Its comment argues that this works because GST was inserted second. That only holds if the screen shows taxes oldest first, and nothing in the test establishes that order.

Suppose the list shows the newest tax first. The full list then starts with GST, and so does the filtered list. A screen that wrongly reads position 0 of the full list still yields GST, and the present assertion passes with the fault in place. I don't know which order the screen really uses, and I don't want the test to depend on it. So I read the name the full list shows at position 1 and search for that. In the newest-first case the search is for the other tax, the faulty screen hands back GST, and the final comparison fails as it should. In the oldest-first case the searched name is still GST, so the test does what it does today.

There is a second hole in the same test. `Data.taxName` is static, and the lines before the click never reset it. Static state can probably survive from one test to the next when they share a sandbox, so a GST left by an earlier pick would satisfy the assertion even if the click did nothing. Clearing it immediately before the click means the value can only come from that click. I clear it there rather than at the top of the test, so that nothing the screen does while opening can refill it.

Before clicking I also pin the two conditions the argument needs: the full list holds two taxes, and the search leaves one, bearing the searched name. If the filter stops working, the failure then points to the filter and not to the pick.

The edit step reads back the rate stored for GST and expects 15. An update that hits every row would also give 15 there. I note the VAT rate before the popup opens, check that it is not null so the comparison cannot succeed with nothing on both sides, and compare it again afterwards. I compare with the noted value instead of a literal because I haven't confirmed the exact text the add path stores. `storedRate` has a related blind spot: it takes the first match, so an edit that inserts a second GST row could go unnoticed, depending on which row comes back first. It should reject a name that matches several rows.

The delete step clicks the menu of the first row and then checks only that one stored row and one listed row remain. If the list shows A then B and the screen removes B, both counts are still 1 and the test passes. I record both names once the search is cleared, then require that the first has no stored rate, the second still has one, and the second is the name left in the list. With B wrongly removed, the lookup for A returns a rate and the null check fails. Hard-coding which tax is deleted would bring the order assumption back, so the names come from the adapter.

Reading a name from the adapter needs a cast to `TaxInfo`, and several checks now want it, so a small private helper keeps that in one place. `storedRate` is private too, so making it stricter affects only this class. The `menu` helper is different: the signature and terms history tests call it for their own popups, so I leave it alone.

What needs confirming when the tests run is that `adapter.items` follows the same order as the visible rows. The search step already treats its first element as the found row, so I expect that to hold. The existing count checks and the check for the stored 15 stay, with the new ones beside them.

@@ -10,6 +10,8 @@
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,20 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TaxHistoryActivity.class);
         TaxHistoryActivity history = Robolectric.buildActivity(TaxHistoryActivity.class, open).setup().get();
         TabScreens.settle();
-        // After filtering to "GST", position 0 holds GST even though GST was inserted second, so
-        // the picked name must come from the filtered list rather than the full one.
-        history.getBinding().inputField.setText("GST");
+        // The search is for the tax the full list shows second, whatever order the screen uses.
+        // Filtering moves it to position 0, where the full list holds the other tax, so the picked
+        // name must come from the filtered list rather than the full one.
+        assertEquals(2, history.adapter.getItemCount());
+        String second = nameAt(history, 1);
+        history.getBinding().inputField.setText(second);
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals(second, nameAt(history, 0));
+        // The shared name is cleared first, so the value asserted below can only come from this
+        // click and not from an earlier pick.
+        Data.taxName = null;
         TabScreens.row(history.getBinding().recyclerView, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("GST", Data.taxName);
+        assertEquals(second, Data.taxName);
     }
 
     @Test
@@ -129,7 +139,10 @@
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("GST", ((TaxInfo) history.adapter.items.get(0)).taxName);
 
-        // Edit the found row through its menu.
+        // Edit the found row through its menu. The other tax's rate is noted first, to check
+        // afterwards that the edit left it alone.
+        String vatRate = storedRate("VAT");
+        assertNotNull(vatRate);
         TabScreens.row(history.getBinding().recyclerView, 0).findViewById(R.id.selection_layout).performClick();
         // Clicking a row's selection area opens a popup menu, and menu() finds the edit entry in
         // the most recent popup.
@@ -142,11 +155,15 @@
         // The rate is read back from the database, so the edit must have updated the stored row
         // and not only the list item.
         assertEquals("15", storedRate("GST"));
+        assertEquals(vatRate, storedRate("VAT"));
 
         // Delete asks first, then drops the row.
         history.getBinding().inputField.setText("");
         // The search is cleared first, so the list holds both rows again before its first row is
-        // deleted.
+        // deleted. Both names are noted, to tell afterwards which of the two went away.
+        assertEquals(2, history.adapter.getItemCount());
+        String deleted = nameAt(history, 0);
+        String kept = nameAt(history, 1);
         TabScreens.row(history.getBinding().recyclerView, 0).findViewById(R.id.selection_layout).performClick();
         menu(R.id.del_layout).performClick();
         // The delete entry only opens a confirmation dialog, and the row goes away only after its
@@ -154,7 +171,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TabScreens.settle();
         assertEquals(1, TabScreens.stored("TaxInfo"));
+        assertNull(storedRate(deleted));
+        assertNotNull(storedRate(kept));
         assertEquals(1, history.adapter.getItemCount());
+        assertEquals(kept, nameAt(history, 0));
     }
 
     /**
@@ -166,13 +186,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Returns the name of the tax the history list currently holds at that position. */
+    private static String nameAt(TaxHistoryActivity history, int position) {
+        return ((TaxInfo) history.adapter.items.get(position)).taxName;
+    }
+
     /**
-     * Returns the stored Tax Amount text of the first row with that name, or null when no row
-     * matches.
+     * Returns the stored Tax Amount text of the row with that name, or null when no row matches.
+     * Fails when several rows share the name, as the rate of one would hide the others.
      */
     private static String storedRate(String name) {
         try (Cursor c = InvoiceDatabase.instance.getOpenHelper().getReadableDatabase().query(
                 "SELECT `Tax Amount` FROM TaxInfo WHERE `Tax Name` = ?", new Object[]{name})) {
+            assertTrue("several stored taxes are named " + name, c.getCount() <= 1);
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
